Outside mixed mode the list only ever shows the first group of the data it is given. Items in any later group are silently dropped, and when the first group is empty the page looks empty even though other groups hold items.

Items from all groups should appear as one continuous list, in order, each drawn with its own group's layout. The row count must cover them all, and appended items must land at the end of the list. Later groups that name no layout stay hidden. Mixed mode and single-group data must behave as they do now.

Outside mixed mode the adapter is tied to index 0 everywhere. onBindViewHolder picks data.get(mixed ? position : 0), getItemCount ends in data.get(0).getList().size(), getItemViewType reads the layout from data.get(0).getHeader(), and appendList adds to data.get(0).getList(). The parameter is a whole List of LPPlayMusicList, yet everything after its first element has no effect on what is drawn, and only the class comment tells the caller so.

The worse form of this is an empty or missing first group. getItemCount then returns 0 whatever the remaining groups contain. The pages that use this adapter show a retry or empty state when the count is 0, so a result with usable items in its second group looks like a failed or empty load. That makes this more than a cosmetic gap, because the user is offered a retry for data that has already arrived.

What I want is a mapping from a row position to a pair: the group the row belongs to, and the item's index inside that group. The holder contract already fits this, since bind takes a group and a position. Today that position is the item's index in the first group. If I pass the owning group together with the index inside it, holders can probably go on reading the group's list exactly as they do now. Passing the raw adapter position with a later group would point to the wrong item or past the end of that group's list whenever earlier groups have rows, so the subtraction of the group's starting row is essential.

I considered merging all items into the first group inside setData and leaving the rest alone. That would be shorter, but it modifies lists the caller owns, and a second setData with the same list would duplicate items. It would also bind every item to the first group's header, so a later section would lose its own layout. Asking callers to turn on mixed mode is no substitute either, because there each group is one row rather than each item.

I also considered computing the starting row of every group once in setData. The trouble is that appendList grows a group's item list in place, and the pages keep references to the same lists, so stored offsets could go stale without the adapter noticing. Walking the groups on each lookup costs a pass over the number of groups, not the number of items. I expect that number to be small, so I prefer the walk, which always agrees with the lists as they stand.

Take a first group A with three items and a second group B with two, both with a layout in their headers. The present getItemCount gives 3 and B never appears. With the new lines getGroupStart(2) adds 3 and 2 and gives 5. For position 3, findGroupIndex finds that 3 is not below the running end of 3, moves on to an end of 5 and returns 1. getGroupStart(1) is 3, so the holder is bound to B with index 0. Position 2 still binds A with index 2, exactly as before.

Appending has to follow the same picture. If a page of two items went into A while B is displayed below it, the new rows would turn up in the middle of the list. So outside mixed mode I add to the last group that has rows. In the example B grows to four items, the count becomes 7, and the new rows sit at positions 5 and 6 with indexes 2 and 3 in B. They take B's layout, in the same way that appended items take the first group's layout today. The index page appends the first group of a freshly fetched list, and it needs no change for this.

When no group has rows yet, findLastGroupIndex falls back to 0, so the first group receives the items as it does now. In mixed mode appendList also keeps targeting index 0. Whether a mixed page ought to grow by whole groups is a separate question, and I do not want to settle it here. The method still triggers no refresh.

Layouts need some care, because groups after the first have never had their headers read when working out a view type. Casting a missing or different header there could crash a page that works today. I therefore let a later group fill rows only if its header is a TuneInHeader whose getLayout is not null. Otherwise getGroupSize gives 0 for it, and its items stay hidden as they are now. The first group gets no such check, so its header requirement is unchanged. Borrowing the layout of a preceding group was tempting, but that fails when the first group is itself missing or has no header, and it guesses at how the items should look.

Positions outside the row range deserve a thought as well. The present getItemViewType answers from the first group for any position at all. findGroupIndex returns 0 when no group covers the position, so that behaviour is kept, and a request made against an empty list resolves to the same layout as before.

Rows with different layouts in one list are nothing special for RecyclerView, since the view type here is the layout id itself and holders are pooled by type. getHeader2 and getFirstItem keep describing the first group. The detail page uses both, probably for its own heading and playback, so redefining them would be a change nobody has asked for. I will say so in the class comment, which must also stop claiming that only the first group counts.

A test should pin down the count and the group and index pairs for the three-and-two example, including both sides of the boundary at position 3. It should cover an empty first group followed by a filled one, where the first row binds the second group with index 0, and a later group without a usable layout, which adds no rows. Appending should be checked with one group, with two groups, and in mixed mode. A single-group list should give the same counts, view types and bind arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of LPPlayMusicList groups for a RecyclerView in one of two modes, chosen by
  * setData. In mixed mode each group is one row, bound to the group at its own position. Otherwise
- * only the first group counts: each of its items is a row, and every holder receives that whole
- * group plus its position. View types are layout ids looked up by name through the ViewResolver,
- * which also builds the holders.
+ * the items of all groups run on as one list: each item is a row, and its holder receives the whole
+ * group it belongs to plus its index in that group. Groups after the first need a TuneInHeader that
+ * names a layout, or they add no rows. getHeader2 and getFirstItem describe the first group in
+ * either mode. View types are layout ids looked up by name through the ViewResolver, which also
+ * builds the holders.
  */
 package app.adapter;
 
@@ -30,9 +32,11 @@
 	private boolean mixed;
 
 	public void appendList(LPPlayMusicList result) {
-		// Appends to the first group's item list in place; data must already hold at least one
-		// group, and no refresh is triggered here.
-		data.get(0).getList().addAll(result.getList());
+		// Appends in place to the last group that has rows, so new items land at the end of the
+		// list; in mixed mode, or while no group has rows, to the first group. data must already
+		// hold at least one group, and no refresh is triggered here.
+		int groupIndex = mixed ? 0 : findLastGroupIndex();
+		data.get(groupIndex).getList().addAll(result.getList());
 	}
 
 	public TuneInHeader getHeader2() {
@@ -61,7 +65,13 @@
 
 	@Override
 	public void onBindViewHolder(PlayMusicViewHolder holder, int position) {
-		holder.bind(data.get(mixed ? position : 0), position);
+		if(mixed) {
+			holder.bind(data.get(position), position);
+			return;
+		}
+
+		int groupIndex = findGroupIndex(position);
+		holder.bind(data.get(groupIndex), position - getGroupStart(groupIndex));
 	}
 
 	@Override
@@ -86,15 +96,7 @@
 			return data.size();
 		}
 
-		if(data.isEmpty() || data.get(0) == null) {
-			return 0;
-		}
-
-		if(data.get(0).getList() == null) {
-			return 0;
-		}
-
-		return data.get(0).getList().size();
+		return getGroupStart(data.size());
 	}
 
 	@Override
@@ -102,13 +104,61 @@
 		if(mixed) {
 			return factory.getIdByName("MixedView");
 		}
-		// In non-mixed mode the layout comes from the first group's header, which must be a
-		// TuneInHeader.
-		return factory.getIdByName(((TuneInHeader) data.get(0).getHeader()).getLayout());
+		// In non-mixed mode the layout comes from the header of the group the row belongs to,
+		// which must be a TuneInHeader.
+		LPPlayMusicList group = data.get(findGroupIndex(i));
+		return factory.getIdByName(((TuneInHeader) group.getHeader()).getLayout());
 	}
 
 	public void setData(List<LPPlayMusicList> data, boolean mixed) {
 		this.data = data;
 		this.mixed = mixed;
 	}
+
+	// Rows a group fills in non-mixed mode: none if the group or its item list is missing, or if a
+	// group after the first names no layout.
+	private int getGroupSize(int groupIndex) {
+		LPPlayMusicList group = data.get(groupIndex);
+		if(group == null || group.getList() == null) {
+			return 0;
+		}
+
+		if(groupIndex > 0 && !(group.getHeader() instanceof TuneInHeader
+				&& ((TuneInHeader) group.getHeader()).getLayout() != null)) {
+			return 0;
+		}
+
+		return group.getList().size();
+	}
+
+	// Number of rows before the given group. Counted afresh each time, as item lists grow in place.
+	private int getGroupStart(int groupIndex) {
+		int start = 0;
+		for(int i = 0; i < groupIndex; i++) {
+			start += getGroupSize(i);
+		}
+		return start;
+	}
+
+	// Group that the row belongs to, or the first group if no group covers the position.
+	private int findGroupIndex(int position) {
+		int end = 0;
+		for(int i = 0; i < data.size(); i++) {
+			end += getGroupSize(i);
+			if(position < end) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Last group that has rows, or the first group if none has.
+	private int findLastGroupIndex() {
+		for(int i = data.size() - 1; i > 0; i--) {
+			if(getGroupSize(i) > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
